The push settings screen can show an outdated system permission. It reads whether the system allows the app's notifications when its view is created and when the user returns from the settings page it opened itself. If the user changes that setting any other way and comes back, the screen keeps the old answer. Also, on a device without the dedicated notification settings page, the user only gets a "not found" toast. The screen should reflect the current permission whenever the user returns, without needless repeat requests, and should offer the app's general settings page before giving up.

The screen depends on a value that the app does not own: whether the system lets it post notifications. Today updatePushState reads that value and passes it to viewModel.updateSystemPushState, and it calls viewModel.requestPushState only when the value is true. One call follows view creation, and the other sits in onSystemPushConfigResult, which runs after a settings page launched through systemPushConfigActivityResult finishes. Nothing else causes a new read.

That leaves a gap, because the launcher is only one of several routes to the setting. A user can press home, open the system settings directly, switch notifications on and return through the recents list. The view still exists, so it is not created again, and no activity result arrives because this fragment launched nothing. The view model therefore keeps the old answer until the view is rebuilt or the user goes through the dialog.

The second weakness is in showSystemPushConfig. It builds a single intent with the action android.settings.APP_NOTIFICATION_SETTINGS and catches ActivityNotFoundException by showing config_not_found_msg. If no activity handles that action, the user has confirmed a dialog that promised the settings and receives only a toast. Android also has a details page for each installed app, and the notification setting can normally be reached from there. Both problems concern the same trip to the system setting and back, so I treat them as one piece of work.

For the stale value, the natural place is onResume. I prefer it to onStart because a settings window that covers the app only partly may pause the activity without stopping it, and onStart would then not run again. I could also register a listener for permission changes, but that needs its own registration and cleanup, and the screen only has to be right when the user is looking at it.

Calling updatePushState unconditionally from onResume would be wasteful. The first resume follows shortly after view creation, so every opening of the screen would call requestPushState twice while notifications are allowed, and each later return to the app would repeat the call. I therefore remember the last value given to the view model in reportedSystemPush, and onResume acts only when the fresh value differs from it. The property is a nullable Boolean, so null can mean that nothing has been reported for the current view.

updatePushState itself stays unconditional. After a trip through the launcher it reports the value even if it is the same as before, which is what onSystemPushConfigResult does now, and I do not want to take that refresh away. Android delivers an activity result before the resume, so the handler stores the new value first and the onResume comparison then finds nothing to do. If the two ever came in the other order, the cost would be one extra report of a correct value. The check in onResume also helps if a settings page returns its result early, before the user has changed anything.

The lifetime of the remembered value has to match the view. The fragment object can outlive its view, so onDestroyView sets reportedSystemPush back to null next to _binding. When a new view is created, updatePushState runs again and stores a current value before the fragment resumes, so the property is never null at the comparison in the normal sequence. If it ever were null, the comparison would be unequal and the screen would simply report, which is the safe direction.

I also want a single read inside updatePushState. At the moment it calls areNotificationsEnabled twice, once for the argument to updateSystemPushState and once for the condition around requestPushState. The two answers could in principle differ, and with a remembered value there would be a third place to keep in agreement. Reading once into a local makes the reported value, the remembered value and the condition the same by construction. The read itself moves into isSystemPushEnabled, which onResume shares.

Take a user who opens the screen with notifications blocked, leaves through the home button, allows them in the system settings and returns. Under the present code the view model has received false, and nothing further happens on return. With the new code, view creation stores false in reportedSystemPush, the first resume compares false with false and does nothing, and the later resume compares true with false. updatePushState then passes true to updateSystemPushState and calls requestPushState once. If the user returns without changing anything, both sides are false and no call is made.

For the settings page, I turn the single intent into an ordered list and try each entry until one launches. The first entry keeps the present action and the present extras: the package extra android.provider.extra.APP_PACKAGE from API 26 on, and app_package with app_uid below that. The second is Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package URI. On a device that handles only the details page, the present code catches the exception and shows the toast, whereas the new code gets false for the first intent, launches the second and shows no toast. On a device that handles neither, the toast still appears with the same text. On a device that handles the first, the second is never launched, because any stops at the first true.

I keep the approach of launching and catching ActivityNotFoundException instead of asking the package manager beforehand. From Android 11 on, package visibility rules can hide activities from such a query, while an attempted launch gives a direct answer. Both intents go through systemPushConfigActivityResult, so returning from the details page also runs onSystemPushConfigResult, which ignores the result code.

One detail changes with the URI. The extras currently use context?.packageName, which tolerates a null context, but Uri.fromParts does not accept a null package part. I use requireContext() instead, since launching from a detached fragment cannot work usefully anyway. The constructor stays free of arguments, so SettingsActivity can go on passing PushFragment() to onPageMove. The comment at the top of the file has to describe the second page and the check on resume, because its account of when the permission is read would otherwise be incomplete.

Tests should pin down the number of calls as well as the values. With notifications allowed, opening the screen should call requestPushState once, not twice, and a pause and resume without a change should add no call. A change from false to true between pause and resume should produce one updateSystemPushState(true) and one request, and a change from true to false should produce updateSystemPushState(false) and no request. For the settings pages, a test should cover three devices: one that opens the notification page, one that opens only the details page, and one that opens neither and shows the toast.

@@ -2,15 +2,18 @@
  * Runs the push-notification settings screen and tells the view model whether the system allows
  * this app's notifications. On view creation it binds the view model, observes its toast and
  * system-push events, and reports the current permission. A systemPushLive event opens a confirm
- * dialog that launches the system notification settings screen. Coming back from that screen runs
- * the same permission check again.
+ * dialog that launches the system notification settings screen, or the app details screen on a
+ * device that cannot open the first one. Coming back from either screen runs the same permission
+ * check again, and a resume reports a permission that was changed in any other way.
  */
 package com.prinorio.ui.user.settings
 
 import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -37,6 +40,12 @@
     private val viewModel by viewModels<PushViewModel>()
 
     /**
+     * The permission last given to the view model for the current view, or null if none has been
+     * given yet.
+     */
+    private var reportedSystemPush: Boolean? = null
+
+    /**
      * Registered in a property initializer because the Activity Result API requires registration
      * before the fragment reaches STARTED.
      */
@@ -58,6 +67,8 @@
         super.onDestroyView()
         // Clears the binding so the destroyed view hierarchy is not kept past the view lifecycle.
         _binding = null
+        // The next view has to report the permission for itself.
+        reportedSystemPush = null
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -76,33 +87,64 @@
         updatePushState()
     }
 
+    override fun onResume() {
+        super.onResume()
+
+        // The first resume finds the value that onViewCreated has just reported and does nothing.
+        // A later one picks up a change made outside the screens launched from here.
+        if (isSystemPushEnabled() != reportedSystemPush) {
+            updatePushState()
+        }
+    }
+
+    /**
+     * Tries the settings screens in order and stops at the first one that the device can open.
+     */
     private fun showSystemPushConfig() {
-        try {
-            val intent = when {
-                // API 26 and later use the public package extra; older releases read package name
-                // and uid extras instead.
-                Build.VERSION.SDK_INT >= Build.VERSION_CODES.O -> {
-                    Intent().also { intent ->
-                        intent.action = "android.settings.APP_NOTIFICATION_SETTINGS"
-                        intent.putExtra("android.provider.extra.APP_PACKAGE", context?.packageName)
-                    }
-                }
+        val opened = systemPushConfigIntents().any { intent -> launchSystemPushConfig(intent) }
 
-                else -> {
-                    Intent().also { intent ->
-                        intent.action = "android.settings.APP_NOTIFICATION_SETTINGS"
-                        intent.putExtra("app_package", context?.packageName)
-                        intent.putExtra("app_uid", context?.applicationInfo?.uid)
-                    }
-                }
-            }
-
-            systemPushConfigActivityResult.launch(intent)
-        } catch (e: ActivityNotFoundException) {
-            // Shown when no activity on the device handles the settings intent.
+        if (!opened) {
+            // Shown when no activity on the device handles any of the settings intents.
             Toast.makeText(binding.root.context, R.string.config_not_found_msg, Toast.LENGTH_SHORT)
                 .show()
         }
+    }
+
+    /**
+     * Returns false when no activity on the device handles the intent.
+     */
+    private fun launchSystemPushConfig(intent: Intent): Boolean {
+        return try {
+            systemPushConfigActivityResult.launch(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+    }
+
+    /**
+     * The screens where the user can allow notifications, with the most direct one first.
+     */
+    private fun systemPushConfigIntents(): List<Intent> {
+        val packageName = requireContext().packageName
+
+        val notificationSettings = Intent("android.settings.APP_NOTIFICATION_SETTINGS")
+        // API 26 and later use the public package extra; older releases read package name and uid
+        // extras instead.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            notificationSettings.putExtra("android.provider.extra.APP_PACKAGE", packageName)
+        } else {
+            notificationSettings.putExtra("app_package", packageName)
+            notificationSettings.putExtra("app_uid", requireContext().applicationInfo.uid)
+        }
+
+        // The general page of this app, which normally leads to its notification settings.
+        val appDetails = Intent(
+            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts("package", packageName, null)
+        )
+
+        return listOf(notificationSettings, appDetails)
     }
 
     private fun subscribe() {
@@ -127,21 +169,24 @@
 
     /**
      * The result code is ignored, and the permission is read again because the user may have
-     * changed it.
+     * changed it. It is reported even if it is the same as before.
      */
     private fun onSystemPushConfigResult(result: ActivityResult) {
         updatePushState()
     }
 
     private fun updatePushState() {
-        viewModel.updateSystemPushState(
-            NotificationManagerCompat.from(binding.root.context).areNotificationsEnabled()
-        )
+        val enabled = isSystemPushEnabled()
+        reportedSystemPush = enabled
+        viewModel.updateSystemPushState(enabled)
 
         // If the user turned notifications off, the view model receives false and no push-state
         // request is made.
-        if (NotificationManagerCompat.from(binding.root.context).areNotificationsEnabled()) {
+        if (enabled) {
             viewModel.requestPushState()
         }
     }
+
+    private fun isSystemPushEnabled(): Boolean =
+        NotificationManagerCompat.from(binding.root.context).areNotificationsEnabled()
 }
